The question page breaks when its view is rebuilt while the fragment itself lives on, for example after switching tabs with the fragment kept. Every rebuild attaches another full set of LiveData observers to the fragment, so old and new sets all keep firing. The ad popup and the address tip can then open once for every view the page has had. The exam date the user last picked is also lost whenever the fragment is recreated, and an open date picker stays behind its old view. The page should keep exactly one set of feeds per view, show each popup once, remember the picked date and close the picker when the view goes away.

Today onActivityCreated does the whole setup in one pass: it inflates nothing itself but takes the binding from onCreateView, builds the picker, builds the list from the four section adapters, wires the click handlers, and then attaches seven observers to the view model's `MainUiBean` fields, all with `this`, the fragment, as the lifecycle owner. After that it calls `viewModel.loadQuestion()`.

The fragment lifecycle outlives its view. When the view is torn down and rebuilt while the fragment instance is kept, onActivityCreated probably runs again for the new view. The observers from the previous pass are still registered against the fragment, because the fragment never reached DESTROYED, and the new pass adds a second set. None of them are the same instance: `bannerAdapter::setNewData` yields a new method reference each time, and `QuestionTimeObserver`, `OrientationTestObserver`, `OrientationObserver`, `AddressTipObserver` and `QuestionHolder` are constructed fresh. LiveData treats each as a distinct observer, so nothing deduplicates them.

For the section feeds this is wasteful but mostly harmless, since the two method references are bound to the final banner and tile adapters and the other handlers go back through the static getters such as `getTimeBinder` and `getOrientationTestAdapter` and so write into the current adapters. For the popups it is visible to the user. `QuestionHolder` builds a dialog on `getMainActivity(fragment)` for the ads list, and the address tip works in the same spirit; with two registered sets, a single post of ads opens two dialogs, with three sets three, and so on for every view the page has had.

The cleanest fix the code itself points at is to split the observers by what they draw into. The banner, the tiles, the time card and the two orientation fields all feed adapters that render inside `qstionList`, which belongs to the view. Those should be observed with `getViewLifecycleOwner()`: when the view is destroyed LiveData removes them on its own, and the next view adds exactly one fresh set. The view lifecycle owner is available in onActivityCreated because onCreateView has already returned a non-null root.

The two popup fields are different. The dialogs open on the host activity, not in this view, so tying them to the view would make them re-subscribe on every rebuild, and a new observer starts at version -1 and receives the latest value again, which means the last ad dialog would pop up every time the user comes back to the tab. I therefore keep them on the fragment lifecycle and attach them only once per fragment instance, tracked by a plain boolean field. I considered moving everything to the view owner and accepting the replay, and I considered keeping everything on `this` and removing the old observers by hand, which would mean storing seven observer references; the split is smaller and says what each feed belongs to.

The flag must not go into the saved instance state. A recreated fragment is a new object whose old observers died with the old instance, so if the flag were restored as true, the new instance would never watch the popups again and later ads would be silently dropped. A new instance starts with the flag false and attaches its own pair, which is what happens today.

The picked date is the second gap. `timeText` starts as an empty string and is only set by `TimePickerListener` through `setTimeText`; that listener later reads it back with `getTimeText`. Across a view rebuild the field survives because the fragment object survives, but when the whole fragment is recreated, for instance on rotation, the value is gone and the handler would read an empty string. I save it in onSaveInstanceState under a private key and read it back at the start of onActivityCreated with `getString(key, timeText)`, so a bundle without the key leaves the current value untouched. I restore it there rather than in onCreate because onActivityCreated already receives the bundle and is where the rest of the page state is set up; the field initialiser has run by then.

As an example, suppose the listener posts some date string D. Today, after a rotation, `getTimeText` returns "" on the new instance. With the change the bundle carries D and the new instance returns D. On a tab switch where only the view is rebuilt, the value is D both before and after, as the field was never lost.

Third, the picker. `settingsPopup` is rebuilt on the host in every onActivityCreated pass, and `QuestionClickListener` opens it with `show(view)`. If the view goes away while it is open, the old picker stays attached to the activity's decor and keeps referring to a listener for a page whose view is gone. In a new onDestroyView I close it when `isShowing()` says it is open. I also detach the delegate adapter from `qstionList` and drop the binding there, so the old row views are not held by the section adapters, of which the banner, tile and time adapters are final fields living as long as the fragment and are handed to the next list.

Things that must stay as they are: `loadQuestion()` is still called at the end of each setup pass, after every observer of that pass is attached, so the comment on it stays true. All static getters keep their names and results, the click handlers are unchanged, and the order of the sections in `setAdapters` is untouched, so the tile position offset described in the comment still holds. The file header and the comment on `setTimeText` describe the old lifecycle and the old lifetime of the date, so both need to be brought in line.

Another worked example: first view created, then the user leaves the tab and returns, then the view model posts one ads list. Today `questionAdsDatas` has two `QuestionHolder` observers on the fragment and two dialogs open; `bannerDatas` has two method-reference observers and the banner is set twice. After the change the first view's section observers are removed when its view lifecycle ends, the second view adds one set, and `questionAdsDatas` still has exactly the one `QuestionHolder` from the first pass, so one dialog opens and the banner is set once.

Edge cases: onDestroyView runs only after a view was created, so the binding is set there; the picker is created in onActivityCreated, which should precede any view teardown, but I still check it for null because a view can in principle be destroyed before the activity-created step completes. The super calls stay in place for the base fragment, and in onDestroyView I call super after my own cleanup so the base class sees a consistent state.

A test should pin down that recreating the view of a retained fragment leaves each section field with one active observer and each popup field with exactly one observer overall; that posting an ads list after one view rebuild opens one dialog; that `getTimeText` returns the posted date after the fragment is recreated from a saved bundle and returns "" when there is no bundle; and that an open picker is no longer showing once the view is destroyed.

@@ -1,10 +1,12 @@
 /*
  * Builds the question-bank page as one virtual-layout list of four stacked sections: the banner,
  * the function tiles, the exam-time card and the placement-test entry, in that order. Each
- * section's taps and the feedback button go to handler objects given this fragment, and the view
- * model's LiveData fields feed the sections and popups for the fragment's lifecycle before the
- * page data is loaded. Handlers reach back through the static getters and the time-text setter,
- * which expose the picker, the time card, the test entry and the last picked date.
+ * section's taps and the feedback button go to handler objects given this fragment. The view
+ * model's LiveData fields feed the sections for as long as the page's view lives, so a rebuilt
+ * view gets one fresh set of feeds, while the popups are watched once per fragment instance; both
+ * are attached before the page data is loaded. Handlers reach back through the static getters and
+ * the time-text setter, which expose the picker, the time card, the test entry and the last picked
+ * date, the latter kept in the saved instance state so a recreated fragment still has it.
  */
 package com.norvetec.baodian.mvp.ui.fragment;
 
@@ -13,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -66,8 +70,16 @@
     private final HomeNewFunctionAdapter funPointAdapter = new HomeNewFunctionAdapter(new ArrayList<>());
     private final QuestionTimeAdapter timeAdapter = new QuestionTimeAdapter(new QuestionTimeUiBean());
     private OrientationTestAdapter orientationTestAdapter;
-    /** The exam date last picked, as posted. */
+    /** Where the last picked exam date is kept while the fragment is recreated. */
+    private static final String KEY_TIME_TEXT = "question_time_text";
+    /** The exam date last picked, as posted; saved with the instance state and restored from it. */
     private String timeText = "";
+    /**
+     * Whether the popup observers are already attached. They belong to the fragment rather than
+     * its view, so a rebuilt view must not add a second set that opens every dialog twice. Not
+     * saved: a recreated fragment is a new instance and has to attach its own.
+     */
+    private boolean popupsObserved;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +90,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment takes back the date picked before; without a saved state, or on a
+        // view rebuilt for the same instance, the current value stays.
+        if (savedInstanceState != null) {
+            timeText = savedInstanceState.getString(KEY_TIME_TEXT, timeText);
+        }
         AppComponent.builder().build().inject(this);
         host = (MainActivity) getActivity();
         viewModel = new ViewModelProvider(host).get(MainViewModel.class);
@@ -106,17 +123,46 @@
         // getValue must not be null here: the view model's UI holder has to exist before this page
         // is set up.
         MainUiBean ui = viewModel.getUiData().getValue();
+        // The sections draw into this view, so their feeds end with it: a rebuilt view gets a
+        // fresh set and the old one is dropped instead of piling up on the fragment.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
         // A null tile list becomes an empty one in setNewData, while the banner keeps its single
         // row either way.
-        ui.bannerDatas.observe(this, bannerAdapter::setNewData);
-        ui.questionListDatas.observe(this, funPointAdapter::setNewData);
-        ui.questionTimeData.observe(this, timeObserver);
-        ui.isShowOrientationTest.observe(this, new OrientationTestObserver<>(ui, this));
-        ui.isShowOrientation.observe(this, new OrientationObserver<>(ui, this));
-        ui.OrderAddressData.observe(this, new AddressTipObserver<>(this));
-        ui.questionAdsDatas.observe(this, new QuestionHolder(this));
+        ui.bannerDatas.observe(viewOwner, bannerAdapter::setNewData);
+        ui.questionListDatas.observe(viewOwner, funPointAdapter::setNewData);
+        ui.questionTimeData.observe(viewOwner, timeObserver);
+        ui.isShowOrientationTest.observe(viewOwner, new OrientationTestObserver<>(ui, this));
+        ui.isShowOrientation.observe(viewOwner, new OrientationObserver<>(ui, this));
+        // The address tip and the ad dialog open on the activity, not in this view, so they are
+        // watched once for the whole fragment; observing them again per view would open each
+        // dialog once for every view the fragment has had, and replay the last one on return.
+        if (!popupsObserved) {
+            ui.OrderAddressData.observe(this, new AddressTipObserver<>(this));
+            ui.questionAdsDatas.observe(this, new QuestionHolder(this));
+            popupsObserved = true;
+        }
         // Requested after every observer is attached, so each section receives the loaded data.
         viewModel.loadQuestion();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIME_TEXT, timeText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker is built on the host for each view; close it with the view it was opened
+        // from so a rebuilt page does not leave the old one on screen.
+        if (settingsPopup != null && settingsPopup.isShowing()) {
+            settingsPopup.dismiss();
+        }
+        // Detaching the list lets its rows go with the view, while the section adapters, which
+        // live as long as the fragment, stay ready for the next one.
+        binding.qstionList.setAdapter(null);
+        binding = null;
+        super.onDestroyView();
     }
 
     public MainViewModel getViewModel() {
@@ -156,7 +202,8 @@
     }
 
     /**
-     * Stores the date posted by a handler; getTimeText returns it to the others.
+     * Stores the date posted by a handler; getTimeText returns it to the others, also after the
+     * fragment is recreated from its saved state.
      */
     public static void setTimeText(QuestionFragment f, String time) {
         f.timeText = time;
